A Region carries a language code and a region code, but it cannot say which device locale it suits. Every caller that wants the region for the current locale has to build its own java.util.Locale and invent its own matching rules. That also leaves DEFAULT_REGION_CODE unused here. Region should expose its locale and be able to pick the best region from a list for a given locale: an exact match first, then the same country, then the same language, then the default region, and finally the lowest order. Ties should break by order.

Today Region is a passive Gson model. Its languageCode and regionCode exist, and the class claims to be a Localised entry through them, but nothing in the class turns those two strings into a Locale or relates them to one. The constant DEFAULT_REGION_CODE with the value "AE" sits at the top of the class and is never read in it. The only behaviour the class has beyond its getters, getId and toString is compareTo by order and assertIntegrity, which checks that the language and region codes, names and image URL are non-null.

I know of two kinds of code outside the model that need locale logic. Language builds new Locale(region.getLanguageCode(), region.getRegionCode()) itself to decide layout direction. RegionProvider has fetch(Locale), which probably does its own comparison of the device locale against the loaded regions. That duplicates knowledge that belongs to the model, and each copy can drift in how it handles letter case and missing codes, and in what it does when nothing matches.

I want the model to own three things. The first is turning its own codes into a Locale. The second is scoring how well a given Locale fits it. The third is choosing the best region from a collection. I keep the existing getters untouched, so getLanguageCode and getRegionCode, which Language and other callers use, still return the raw Gson values.

For the Locale I add getLocale. It returns null when either code is missing, because the Locale constructor throws on null and a region that fails assertIntegrity should not pretend to have a locale. Otherwise it returns new Locale(languageCode, regionCode). That is exactly what Language builds today, so a caller could switch over without any change in result.

For scoring I add matchScore(Locale) with four public levels. MATCH_NONE is 0, MATCH_LANGUAGE is 1, MATCH_COUNTRY is 2 and MATCH_EXACT is 3. I rank a country-only match above a language-only match deliberately. A region decides which cinemas and which base URL the app talks to, so a user whose locale country is SA is better served by an SA region in another language than by a region elsewhere that merely shares the language. The comparison goes through getLanguage and getCountry of both locales, not the raw strings. Locale normalises case, and on older runtimes it also maps legacy language codes the same way for both sides, so comparing normalised values avoids false mismatches.

The comparison itself goes through a small private sameCode helper. It requires both strings to be non-null and non-empty, and it compares ignoring case. The non-empty rule matters. A device locale with only a language, such as plain "en", has an empty country. Without the rule, an empty country could match a region whose country was also empty and inflate the score. With it, an empty country never counts as a country match.

For choosing I add a static bestMatch(Collection<Region>, Locale). It walks the collection once and keeps three candidates. One is the highest-scoring region, with ties broken in favour of the lower order through compareTo. Another is the lowest-order region whose regionCode equals DEFAULT_REGION_CODE, compared ignoring case. The last is the lowest-order region overall. It returns the best scorer if any region scored above MATCH_NONE. Otherwise it returns the default region if one exists, and otherwise the lowest-order region. A null or empty collection yields null, and null elements are skipped, since deserialised lists can contain holes. I write it as a static method on Region rather than inside RegionProvider. That way the policy lives next to DEFAULT_REGION_CODE and compareTo, which it depends on, and RegionProvider can delegate to it later without changing its own signature.

I considered making compareTo itself locale-aware, or folding a tie-break by regionName into it. That would change the sort order everyone else relies on, and the existing contract is plainly ascending by order. So compareTo stays exactly as it is. I only extend its comment to say that bestMatch uses it to break ties. The class header comment also gets a sentence about locale matching, because it currently describes the class as having only deserialised values and ordering.

Here is an example. The collection holds AE-en with order 1, AE-ar with order 2 and SA-ar with order 3. For the device locale en_AE, AE-en scores MATCH_EXACT (3), AE-ar scores MATCH_COUNTRY (2) and SA-ar scores MATCH_NONE (0), so bestMatch returns AE-en. For ar_SA the scores are 0, 1 and 3, and SA-ar wins. For ar_EG, AE-ar and SA-ar both score MATCH_LANGUAGE. The tie goes to AE-ar because its order of 2 is lower than 3. For fr_FR nothing scores, so the fallback is the lowest-order AE region, which is AE-en. Today none of this exists in the model. Every one of these cases is whatever the individual caller decides.

Take a second example with no default region: SA-en with order 5 and KW-ar with order 2, matched against fr_FR. No region scores and none has the code AE, so the result is KW-ar, the lowest order. If the locale argument is null, every score is MATCH_NONE. The method then degrades to the default-region fallback instead of throwing, which suits a call made early during startup.

Edge cases I keep in mind are these. If a region has null codes, getLocale returns null and its score is MATCH_NONE. Such a region can still be chosen as the lowest-order fallback, which matches how a plain sorted list would behave today. Regions with equal order and an equal score keep whichever came first in iteration, because the tie-break uses a strict less-than. I need java.util.Collection and java.util.Locale imported. Nothing else in the class changes: assertIntegrity, getId, toString and the getters behave as before.

Tests should pin the following. There is one case for each of the four score levels, including a language-only device locale scoring MATCH_LANGUAGE and not MATCH_COUNTRY. Case-insensitive matching should hold, for example a regionCode of "ae" against en_AE. bestMatch should prefer a lower order on equal scores, should fall back to the DEFAULT_REGION_CODE region when nothing scores, should fall back to the lowest order when there is no default region either, and should return null for a null or empty collection. A null locale must not throw.

@@ -2,7 +2,8 @@
  * Holds one region's locale and display data, filled by Gson through its @Expose fields; it has no
  * setters, so the values come only from deserialization. It acts as an Identifiable keyed by
  * region name and a Localised entry through its region and language codes, and regions sort by
- * their order field.
+ * their order field. It can also turn its codes into a Locale, score how well a given Locale fits
+ * it, and pick the best region from a collection for a Locale, falling back to the default region.
  */
 package com.dalnevia.models;
 
@@ -12,9 +13,22 @@
 import com.dalnevia.data.Identifiable;
 import com.dalnevia.data.Localised;
 
+import java.util.Collection;
+import java.util.Locale;
+
 public class Region extends Entity implements Identifiable, Localised, Comparable<Region>
 {
     public static final String DEFAULT_REGION_CODE = "AE";
+
+    /** The locale shares neither language nor country with the region. */
+    public static final int MATCH_NONE = 0;
+    /** The locale shares only the language with the region. */
+    public static final int MATCH_LANGUAGE = 1;
+    /** The locale shares only the country with the region. */
+    public static final int MATCH_COUNTRY = 2;
+    /** The locale shares both language and country with the region. */
+    public static final int MATCH_EXACT = 3;
+
     @Expose
     private String languageCode;
 
@@ -83,6 +97,43 @@
     }
 
     public boolean getShareAvailable() { return shareAvailable; }
+
+    /**
+     * The locale described by this region's language and region codes, or null when either code
+     * is missing.
+     */
+    public Locale getLocale()
+    {
+        if (languageCode == null || regionCode == null)
+        {
+            return null;
+        }
+        return new Locale(languageCode, regionCode);
+    }
+
+    /**
+     * Scores how well the given locale fits this region. A country match ranks above a language
+     * match because the region decides which content is shown.
+     */
+    public int matchScore(Locale locale)
+    {
+        Locale own = getLocale();
+        if (locale == null || own == null)
+        {
+            return MATCH_NONE;
+        }
+        boolean sameLanguage = sameCode(own.getLanguage(), locale.getLanguage());
+        boolean sameCountry = sameCode(own.getCountry(), locale.getCountry());
+        if (sameLanguage && sameCountry)
+        {
+            return MATCH_EXACT;
+        }
+        if (sameCountry)
+        {
+            return MATCH_COUNTRY;
+        }
+        return sameLanguage ? MATCH_LANGUAGE : MATCH_NONE;
+    }
 
     /**
      * The id is built from regionName rather than regionCode, so two regions with the same name
@@ -112,11 +163,56 @@
     /**
      * Sorts ascending by order, so a region with order 1 comes before one with order 3;
      * Integer.compare avoids the overflow that subtracting far-apart values could cause.
+     * bestMatch relies on this ordering to break ties.
      */
     @Override
     public int compareTo(Region value)
     {
         return Integer.compare(order, value.order);
+    }
+
+    /**
+     * Picks the region that best fits the locale: the highest matchScore wins, ties go to the
+     * lower order. When nothing matches, the lowest-order region with DEFAULT_REGION_CODE is
+     * returned, and failing that the lowest-order region. Returns null for no regions.
+     */
+    public static Region bestMatch(Collection<Region> regions, Locale locale)
+    {
+        if (regions == null)
+        {
+            return null;
+        }
+        Region best = null;
+        int bestScore = MATCH_NONE;
+        Region fallback = null;
+        Region first = null;
+        for (Region region : regions)
+        {
+            if (region == null)
+            {
+                continue;
+            }
+            if (first == null || region.compareTo(first) < 0)
+            {
+                first = region;
+            }
+            if (sameCode(DEFAULT_REGION_CODE, region.regionCode)
+                    && (fallback == null || region.compareTo(fallback) < 0))
+            {
+                fallback = region;
+            }
+            int score = region.matchScore(locale);
+            if (score > bestScore || (score == bestScore && score > MATCH_NONE && region.compareTo(best) < 0))
+            {
+                best = region;
+                bestScore = score;
+            }
+        }
+        if (best != null)
+        {
+            return best;
+        }
+        return fallback != null ? fallback : first;
     }
 
     /**
@@ -133,4 +229,9 @@
                 regionName != null &&
                 imageUrl != null;
     }
+
+    private static boolean sameCode(String a, String b)
+    {
+        return a != null && b != null && !a.isEmpty() && a.equalsIgnoreCase(b);
+    }
 }
